Several incoming A/B keys can carry the player menu experiment, since any key containing "player_menu" is accepted. They all land in one stored value, so once a value is saved nobody can tell which experiment key delivered it. Callers that need to know whether the menu setting came from a particular experiment variant have no way to find out. Record that key and make it readable next to the menu value.

Today, when setAbTestValue gets a non-empty key that contains "player_menu", it logs the value and calls savePlayerMenu(value). That method writes the value under the fixed preference name "player_menu". The incoming key only picks the branch and is then thrown away. getPlayerMenu returns the value with "" as its default, and nothing else is stored. Because the match is a substring test, keys such as "abtest_player_menu_v2" and plain "player_menu" both reach this branch. The comment on savePlayerMenu already says they overwrite each other. The overwrite itself is intended. The gap is that the source key leaves no trace.

I want to keep the existing "player_menu" entry exactly as it is. OpenViewController reads it through getPlayerMenu, and saved data may already hold it. So I will not move to per-key storage or change the stored name. Instead savePlayerMenu takes the key as well as the value, and also writes the key under a separate "player_menu_key" preference. A new getPlayerMenuKey reads it back, defaulting to "" like most of the other string getters. Storing the key beside the value is also better than putting the key into the log line. A log would not help code that decides player behaviour at runtime.

For example, setAbTestValue("abtest_player_menu_v2", "B") today stores player_menu = "B" and returns true, and the key is gone. With the change it stores player_menu = "B" and player_menu_key = "abtest_player_menu_v2", and still returns true. If "player_menu" later arrives with "A", both entries are overwritten, and the pair always describes the most recent save. Before any menu key has been received, getPlayerMenuKey returns "". The key can never be null or empty when it is saved, because the branch is guarded by StringUtils.isEmpty. A null value is still passed straight to preference.save, as before. The key is saved in that case too, so the pair stays consistent.

Nothing else has to move. savePlayerMenu is private, so changing its parameter list only affects the one call site. The return value and log message of setAbTestValue do not change. The comment on savePlayerMenu needs one more sentence saying that the incoming key is now recorded as well, so it does not suggest the key is lost. The new getter gets its own AppMethodBeat id, following the pattern of the other accessors. The save keeps the id it already uses.

A test should check three things. After setAbTestValue("abtest_player_menu_v2", "B"), getPlayerMenu returns "B" and getPlayerMenuKey returns "abtest_player_menu_v2". A following call with "player_menu" and "A" updates both getters. On a fresh store getPlayerMenuKey returns "". It should also confirm that exact-match keys such as "player_down" leave the menu key untouched.

@@ -146,7 +146,7 @@
         // placed last, a key such as "abtest_player_menu_v2" matches here.
         if (!StringUtils.isEmpty(key) && key.contains("player_menu")) {
             LogUtils.d("PlayerAbTestCommonSP", "abtest save detail abtest_player_menu param, value = ",value);
-            savePlayerMenu(value);
+            savePlayerMenu(key, value);
             AppMethodBeat.o(84793);
             return true;
         }
@@ -202,11 +202,13 @@
 
     /**
      * Whatever the incoming key was, the value goes under the fixed "player_menu" name, so
-     * different menu keys overwrite each other.
-     */
-    private void savePlayerMenu(String playerDown) {
+     * different menu keys overwrite each other. The incoming key itself is recorded under
+     * "player_menu_key", so the stored value can be traced back to the key that delivered it.
+     */
+    private void savePlayerMenu(String menuKey, String playerDown) {
         AppMethodBeat.i(84800);
         preference.save("player_menu", playerDown);
+        preference.save("player_menu_key", menuKey);
         AppMethodBeat.o(84800);
     }
 
@@ -214,6 +216,17 @@
         AppMethodBeat.i(84801);
         String result = preference.get("player_menu", "");
         AppMethodBeat.o(84801);
+        return result;
+    }
+
+    /**
+     * Returns the A/B key that delivered the value currently returned by getPlayerMenu, or "" when
+     * no menu key has been saved yet.
+     */
+    public String getPlayerMenuKey() {
+        AppMethodBeat.i(84821);
+        String result = preference.get("player_menu_key", "");
+        AppMethodBeat.o(84821);
         return result;
     }
 
